In the storage save dialog, the result can contradict the name the user sees. With GDRIVE storage, picking a listed entry and then editing its name still hands back the picked entry, so saving under a new name goes to the old one. Typing the name of a listed entry without picking it yields a fresh entry instead of the listed one. A double click with nothing selected approves with no result. The name in the field should decide, the list should show which entry it stands for, and a double click should need an entry. DROPBOX results stay unchanged.

The dialog has two inputs in save mode, the list and the name field, and today they are joined in one direction only. Selecting an entry copies its name into the field. Editing the field afterwards does nothing but recompute whether OK is enabled, so selectedStorage keeps pointing at an entry whose name may no longer be on screen.

The OK handler then trusts that stale value. For GDRIVE it builds a new Storage from the typed text only when selectedStorage is null. Once anything has been selected, the typed text has no influence on the result. The guard in front of that logic, !nameField.equals(""), compares a text field with a string and is therefore always true, so it protects nothing either.

Take a GDRIVE list holding "budget" and "notes". The user selects "budget", the field reads "budget", and the user appends "-2". Under the present lines each keystroke only re-enables OK, and pressing it approves with the listed "budget" entry. The caller saves to whatever getSelectedStorage returns, so the document most likely overwrites the very file the user meant to leave alone.

With the new lines, the first extra character makes the text "budget-". No listed entry has that name, so the list selection is cleared and selectedStorage becomes null through the list listener. At "budget-2" there is still no match, and OK yields a new Storage with name "budget-2" and path "/budget-2". That is what the field says and what the user asked for.

The opposite case is wrong too. If nothing is selected and the user types "notes" by hand, the present handler creates a new entry named "notes" with path "/notes", although an entry of that name sits in the list. For GDRIVE this probably leads to a second file with the same name, since a listed Storage presumably carries more identity than its name. With the new lines "notes" becomes highlighted once the last letter is typed, and OK returns that listed entry.

The smallest repair would be to compare names inside the OK handler and leave the list alone. That would fix the result but keep the screen misleading: "budget" would stay highlighted while the dialog saves to "budget-2". The highlight is also the only hint that a typed name is already taken, so I want the selection to follow the text. A confirmation question before overwriting would go further, but it needs new translated texts that do not belong in this class alone.

Linking both directions brings a re-entrancy problem. A Swing document refuses to be modified from inside its own notification and throws IllegalStateException. If typing selects an entry and the list listener answers with setText, that is exactly what happens. The other direction is subtler: setText on a filled field first removes the old text and then inserts the new one, so the name listener would see an empty name halfway through and clear the selection the user has just made. A single syncing flag, set while one side follows the other and reset in a finally block, covers both.

The list listener must still record the selection while the flag is set, because that is how selectedStorage becomes null or takes the matching entry while typing. Only the copy into the name field is skipped. I also let one method decide on OK: a non-empty name in save mode, a selected entry in open mode. Those are the conditions the two listeners apply today, merely gathered in one place.

Duplicate names need care, because a remote store may well allow them. If two entries are called "budget" and the user picks the second, a plain search by name would quietly return the first. The lookup therefore prefers the current selection when its name equals the text, and only then goes through storageList in order. If the user edits the name away and back again, the first of the two becomes highlighted. That is arbitrary, but it is shown, and another click corrects it.

Clearing the selection by hand, for instance with Ctrl and a click, leaves the name in the field as it does now. On OK the lookup still finds the listed entry with that name, so GDRIVE no longer produces a new one there. That follows from the rule that the name decides. The match is exact and case-sensitive, so "Notes" stays a different name from "notes"; I see no basis here for guessing that a store treats them as equal.

For DROPBOX the OK result must not move. It is built from the typed name and a leading slash whether or not an entry is listed, and I keep that test first, so "notes" still gives "/notes". The list merely highlights a match as it does for the others. For any remaining storage type, OK hands back a listed entry and never invents one. A name without a match now gives null even if something else was picked before, and the caller already refuses to save when it gets null.

The double click has its own flaw. It approves on a click count of two without asking whether anything is selected, so on an empty list the dialog closes as approved with a null result. In save mode that can swallow a name the user has already typed. I require a selected entry and otherwise leave the dialog open. When there is one, the double click still returns that listed entry directly, for DROPBOX as well, so that route keeps its present result.

The public methods keep their signatures and return codes, and both callers go on checking for approval and for a non-null storage before they act. In open mode the visible difference is confined to the ignored double click, since neither the name copy nor the name-based lookup applies there. The opening comment of the class also needs a correction, because it says that three handlers decide together when OK is enabled.

A test should pin down the result for each save route. With GDRIVE: select and rename gives a new entry, typing a listed name gives the listed instance, and picking the second of two equal names gives the second. With DROPBOX, a typed name gives the slash path even when it is listed. Selecting one entry and then another should leave the second one selected with its name in the field, which would fail if the flag were missing. A double click on an empty list should neither hide the dialog nor change the return value.

@@ -3,8 +3,9 @@
  * save. The caller calls showOpenDialog or showSaveDialog. Each one sets the mode and then blocks
  * in showDialog until one of the exit handlers (OK, double click, Cancel, Escape or window close)
  * records a result in returnValue and hides the window. After that the caller reads
- * getSelectedStorage. The list listener, the name-field listener and the OK handler share
- * selectedStorage and dialogType, and all three decide together when OK is enabled.
+ * getSelectedStorage. In save mode the list selection and the name field follow each other, so a
+ * highlighted entry always carries the name in the field, and the typed name decides the result of
+ * OK. updateOkState alone decides when OK is enabled.
  */
 package com.raltalin.jpm.ui.component;
 
@@ -87,6 +88,11 @@
      * resets it to null, so callers get null after CANCEL_OPTION.
      */
     private Storage selectedStorage;
+    /**
+     * True while the list or the name field is being updated to follow the other one. The follower
+     * must not answer back, because a document may not be modified from its own notification.
+     */
+    private boolean syncing;
     private JTextField nameField;
     private JLabel nameLabel;
     private JButton ok;
@@ -140,28 +146,21 @@
         list = new JList(storageList.toArray(new Storage[0]));
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // In open mode OK follows the selection exactly. In save mode a selection copies its name
-        // into the name field, and that text change enables or disables OK through the document
-        // listener. Clearing the selection here leaves OK as it was.
+        // into the name field, and OK follows the name.
         list.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                selectedStorage = (Storage) list.getSelectedValue();
-                if (dialogType == SAVE_DIALOG) {
-                    if (selectedStorage != null) {
-                        ok.setEnabled(true);
-                        nameField.setText(selectedStorage.getName());
-                    }
-                } else
-                    ok.setEnabled(selectedStorage != null);
+                selectionChanged();
             }
         });
         list.setSelectedValue(selectedStorage, true);
-        // A double click approves at once, with whatever is selected and without checking whether
-        // OK is enabled.
+        // A double click approves at once and returns the selected list entry itself, whatever the
+        // storage type. Without a selection, as in an empty list, there is nothing to approve and
+        // the dialog stays open.
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent arg0) {
-                if (arg0.getClickCount() == 2) {
+                if (arg0.getClickCount() == 2 && selectedStorage != null) {
                     returnValue = APPROVE_OPTION;
                     setVisible(false);
                 }
@@ -169,6 +168,8 @@
         });
 
         nameField = new JTextField();
+        // Every edit moves the list selection to the entry with the typed name, or clears it if
+        // there is none.
         // Every edit re-evaluates OK: an empty name disables it. For example, typing "a" and then
         // deleting it turns OK on and then off again.
         nameField.getDocument()
@@ -186,7 +187,7 @@
                     }
 
                     private void doIt() {
-                        ok.setEnabled(!nameField.getText().isEmpty());
+                        nameChanged();
                     }
                 });
 
@@ -196,19 +197,9 @@
         ok.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // In save mode the result depends on the storage type. DROPBOX always builds a new
-                // entry from the typed name, so typing "notes" gives name "notes" and path
-                // "/notes". GDRIVE keeps the selected list entry if there is one, and otherwise
-                // builds the same kind of new entry. Any other type keeps the list selection,
-                // which may be null.
-                if (dialogType == SAVE_DIALOG && !nameField.equals("")) {
-                    if (storageType.equals(StorageType.DROPBOX))
-                        selectedStorage = new Storage(nameField.getText(), "/" + nameField.getText(), storageType);
-                    else if (storageType.equals(StorageType.GDRIVE)) {
-                        if (selectedStorage == null)
-                            selectedStorage = new Storage(nameField.getText(), "/" + nameField.getText(), storageType);
-                    }
-                }
+                // In open mode the list selection is the result. In save mode the name decides.
+                if (dialogType == SAVE_DIALOG)
+                    selectedStorage = getStorageForTypedName();
                 returnValue = APPROVE_OPTION;
                 setVisible(false);
             }
@@ -290,6 +281,86 @@
         }
     }
 
+    /**
+     * Takes over a new list selection. In save mode the name of the selected entry goes into the
+     * name field, unless the selection is itself only following the typed name. Clearing the
+     * selection leaves the name as it is.
+     */
+    private void selectionChanged() {
+        selectedStorage = (Storage) list.getSelectedValue();
+        if (dialogType == SAVE_DIALOG && selectedStorage != null && !syncing) {
+            syncing = true;
+            try {
+                nameField.setText(selectedStorage.getName());
+            } finally {
+                syncing = false;
+            }
+        }
+        updateOkState();
+    }
+
+    /**
+     * Moves the list selection to the entry with the typed name, or clears it if no entry has that
+     * name. Does nothing while the name field is only following the list.
+     */
+    private void nameChanged() {
+        if (syncing)
+            return;
+        syncing = true;
+        try {
+            Storage listed = findListedStorage(nameField.getText());
+            if (listed != null)
+                list.setSelectedValue(listed, true);
+            else
+                list.clearSelection();
+        } finally {
+            syncing = false;
+        }
+        updateOkState();
+    }
+
+    /**
+     * Enables OK for a non-empty name in save mode and for a selected entry in open mode.
+     */
+    private void updateOkState() {
+        if (dialogType == SAVE_DIALOG)
+            ok.setEnabled(!nameField.getText().isEmpty());
+        else
+            ok.setEnabled(selectedStorage != null);
+    }
+
+    /**
+     * Finds the listed entry with exactly the given name. Several entries may share a name, so the
+     * selected one wins if it fits, and otherwise the first one in the list.
+     * 
+     * @return the entry, or null if no entry has that name.
+     */
+    private Storage findListedStorage(String name) {
+        if (selectedStorage != null && name.equals(selectedStorage.getName()))
+            return selectedStorage;
+        for (Storage storage : storageList) {
+            if (name.equals(storage.getName()))
+                return storage;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the save target for the typed name. DROPBOX always builds a new entry, so typing
+     * "notes" gives name "notes" and path "/notes". GDRIVE takes the listed entry with that name
+     * and builds a new one only if there is none. Any other type knows listed entries only, so the
+     * result may be null.
+     */
+    private Storage getStorageForTypedName() {
+        String name = nameField.getText();
+        if (storageType.equals(StorageType.DROPBOX))
+            return new Storage(name, "/" + name, storageType);
+        Storage listed = findListedStorage(name);
+        if (listed == null && storageType.equals(StorageType.GDRIVE))
+            return new Storage(name, "/" + name, storageType);
+        return listed;
+    }
+
     private int showDialog() {
         // The window is packed on each show, so it takes the current mode's layout. It is centred
         // on the owner window passed to the constructor.
